The search results screen is fragile. If any one of the three result arrays is missing, or a single item lacks a field, the whole response is thrown away and "not found" is shown, even when the other sections had good results. A search that finds nothing at all leaves a blank page: every row is hidden but the not-found view never appears. Offline starts and failed requests leave no way to try again short of leaving the screen. Each section should survive problems in the others. An empty search should say so, and the user should be able to search again from the not-found state.

Today the response handling is all or nothing. Inside one try block, onSuccess reads the data object and then calls getJSONArray for series, movies and channels in turn. Each item field is read with getString. Any JSONException from any of those calls jumps to the catch, which hides the scroll area and shows notFoundLayout. A comment there even admits that arrays which were already parsed are never shown. So one malformed channel entry hides a perfectly good list of movies. That is the core weakness I want to fix: the three sections are independent in the UI, and they should be independent in parsing too.

The second gap is the empty search. showSections hides each row whose list is empty. When all three lists are empty, it hides all three rows, and onSuccess has already made scrollView visible. The user sees a toolbar, maybe a banner, and nothing else. notFoundLayout is only shown on a parse error or a network failure, never for a clean response with no hits. That is the most common "no results" case, and the screen does not say so.

The third gap is recovery. When onCreate finds no connection, it only shows the conne_msg1 toast. The comment there says the spinner never appears and the rows keep their layout visibility, so the user sees empty section headings with view-all links and has no way to retry. After onFailure, or after the parse error, notFoundLayout is a dead end as well. loadHome is only ever called once, from onCreate.

For parsing, I am moving each array into its own private method, parseSeries, parseMovies and parseChannels, each taking the data object. Each uses optJSONArray instead of getJSONArray, so a missing array, or a value that is not an array, simply leaves that list empty. Each item is read inside its own try/catch for JSONException. A bad item is logged with printStackTrace, in the same way the existing catch does, and then skipped. The field keys and setters stay exactly as they are, and the order stays series, movies, channels. I call the three methods in that order from onSuccess. The data object itself remains required: if the root is not JSON or has no data object, the response is unusable, and the existing fallback to not-found is right.

I considered keeping one big try block and just changing getJSONArray to optJSONArray, but that only covers missing arrays, not a single item with a missing field. I also considered optString for every field, but that would silently produce items with empty ids and titles. Tapping such an item would open a detail screen with nothing to load. Skipping the item is the honest choice. The three helpers look similar, but each fills a different model type with different setters, so a generic helper would need reflection or extra abstractions that the file does not use.

After parsing, onSuccess checks whether all three lists are empty. If they are, it shows the not-found layout. Otherwise it calls showSections, which is unchanged in behaviour. Nonempty rows get adapters and empty rows are hidden. Its javadoc now says it runs only for a response with a result in at least one row. I am pulling the three visibility lines of the not-found state into a small showNotFound method. It hides loadingBar and scrollView and shows notFoundLayout. onFailure, the catch, the empty case and the offline start all use it. The catch now returns after showNotFound, so the empty check only runs on a parsed data object.

For recovery, I make notFoundLayout tappable in onCreate, and the tap calls a new retryLoad. When connected it calls loadHome. Otherwise it repeats the toast and leaves the not-found layout in place. The offline branch of onCreate now also calls showNotFound after the toast, so there is something to tap. I prefer this to adding a dedicated retry button, because the not-found layout already exists and already occupies the right spot. The screen should not depend on new layout ids.

Retrying brings some state questions. onStart of the response handler currently shows the spinner and hides the scroll area, but it never touches notFoundLayout, because on the first load it is presumably still hidden. On a retry it is visible, so onStart now also hides it. Otherwise the spinner and the not-found message would sit together. I also add a boolean isLoading field. loadHome sets it to true, and onSuccess and onFailure reset it at their top. retryLoad returns early while it is set. onStart runs through the client's handler rather than synchronously, so two quick taps could otherwise post two requests before the layout disappears. Both responses would then append into the same lists.

I do not need to clear the lists before a retry. The not-found layout, and so a retry, is only reachable in states where nothing was parsed: after onFailure, after the data object failed to parse (which happens before any helper runs), after an offline start, or after a response whose three lists all came back empty. A response with at least one result goes to showSections and never exposes the not-found layout. The lists are therefore always empty when loadHome runs again. I update the field comment on movies, series and tvShows to say this, since "filled once, by the single response" is no longer literally the whole story. Rows hidden by showSections also never need restoring, for the same reason.

Here is a concrete case. Take a data object whose series array has two complete items and whose movie array has two items, the second missing the value read for setLanguage. There is no channel array at all. Under the present lines, the two series are added and the first movie is added, then getString throws on the second movie. The catch hides everything, and the user sees not-found. Under the new lines, series holds two entries and movies holds one. parseChannels finds no array and returns. showSections shows the series row with two cards and the movie row with one, and hides the channel row.

Now a second case, where all three arrays are present but empty. Today showSections hides all three layouts while scrollView stays visible, and the screen is blank. With the new code, the empty check sends it to showNotFound, and a tap on that layout runs the search again with the same searchQuery.

Some behaviour is left as it is. The request body, the API_URL and the keys, the detail intents, and the view-all links are unchanged. The links are still wired in showSections whether or not their row has results, because the paging screens may find things this summary does not. The one visible change for an offline start is that the not-found layout replaces the empty rows next to the toast. The class header comment is rewritten so it no longer says that any parse error replaces the whole scroll area.

A test should pin down several cases. A response where one array is missing should still show the other two rows. A response with one malformed item should show the remaining items of that row. A response with all arrays empty should show the not-found layout and not a blank scroll area. A response without a data object should show not-found too. After a failure, a tap on the not-found layout should hide it, show the spinner and issue exactly one request even when tapped twice quickly. An offline start should show the toast plus the not-found layout, and tapping while still offline should only repeat the toast.

@@ -1,11 +1,12 @@
 /*
  * Runs one search for the query from the starting intent and shows the results in three horizontal
  * rows, for movies, series and channels, each with a view-all link to a screen that pages through
- * that category. onCreate prepares the three lists and calls loadHome once. Its response holds a
- * data object with three arrays, parsed in the order series, movies, channels into three lists.
- * showSections then gives each nonempty row an adapter and hides each empty row. Nothing is paged
- * here, and any request failure or parse error replaces the whole scroll area with the not-found
- * layout.
+ * that category. onCreate prepares the three lists and calls loadHome. Its response holds a data
+ * object with up to three arrays, parsed in the order series, movies, channels into three lists;
+ * a missing array or a broken item only leaves its own row shorter or empty. showSections then
+ * gives each nonempty row an adapter and hides each empty row. Nothing is paged here. A request
+ * failure, a response without a data object, a search with no result in any row, or an offline
+ * start shows the not-found layout instead of the scroll area, and tapping it searches again.
  */
 package com.raldazo.app.albboxl00kale36;
 
@@ -74,11 +75,18 @@
     RecyclerView channelList;
 
     /**
-     * Filled once, by the single response.
+     * Filled by the response that shows the rows. A retry is only possible from the not-found
+     * layout, which appears only while all three are still empty.
      */
     ArrayList<Movie> movies;
     ArrayList<Series> series;
     ArrayList<TvShow> tvShows;
+
+    /**
+     * True while a search request is running, so a second tap on the not-found layout does not
+     * start another one.
+     */
+    boolean isLoading;
 
     /**
      * Created only for nonempty lists; a row with no results keeps a null adapter.
@@ -173,12 +181,37 @@
         channelList.setFocusable(false);
         channelList.setNestedScrollingEnabled(false);
 
-        // Offline, only the toast shows; the spinner never appears and the rows keep their layout
-        // visibility.
+        // Tapping the not-found layout searches again, after a failed request, an empty result or
+        // an offline start.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // Offline, the toast shows and the not-found layout takes the place of the empty rows, so
+        // the search can be started again once the connection is back.
         if (NetworkUtil.isConnected(this)) {
             loadHome();
         } else {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            showNotFound();
+        }
+    }
+
+    /**
+     * Starts the search again from the not-found layout. Offline it only repeats the toast and
+     * leaves the not-found layout in place; while a request is running it does nothing.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (NetworkUtil.isConnected(this)) {
+            loadHome();
+        } else {
+            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,6 +220,7 @@
      * fields, a fixed key/value pair and the query, encoded and posted as one form field.
      */
     private void loadHome() {
+        isLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -204,10 +238,13 @@
                 super.onStart();
                 loadingBar.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
+                // A retry starts from the not-found layout, which gives way to the spinner.
+                notFoundLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int responseCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 loadingBar.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
 
@@ -216,78 +253,40 @@
                 try {
                     rootObject = new JSONObject(json);
 
-                    // All three arrays must be present. A missing one throws before showSections,
-                    // so even arrays already parsed are never shown.
+                    // Only the data object is required. Each array is read on its own, so a
+                    // missing array or a broken item leaves just its own row shorter or empty.
                     JSONObject dataObject = rootObject.getJSONObject(Placeholders.decode(1337));
 
-                    JSONArray seriesArray = dataObject.getJSONArray(Placeholders.decode(1338));
-
-                    // Series are parsed first. A missing field in any item aborts the whole parse
-                    // into the catch.
-                    for (int i = 0; i < seriesArray.length(); i++) {
-
-                        JSONObject object = seriesArray.getJSONObject(i);
-
-                        Series item = new Series();
-                        item.setId(object.getString(Placeholders.decode(1339)));
-                        item.setTitle(object.getString(Placeholders.decode(1340)));
-                        item.setImage(object.getString(Placeholders.decode(1341)));
-                        series.add(item);
-                    }
-
-                    JSONArray movieArray = dataObject.getJSONArray(Placeholders.decode(1342));
-
-                    for (int i = 0; i < movieArray.length(); i++) {
-
-                        JSONObject object = movieArray.getJSONObject(i);
-
-                        Movie item = new Movie();
-                        item.setId(object.getString(Placeholders.decode(1343)));
-                        item.setTitle(object.getString(Placeholders.decode(1344)));
-                        item.setImage(object.getString(Placeholders.decode(1345)));
-                        item.setLanguageColor(object.getString(Placeholders.decode(1346)));
-                        item.setLanguage(object.getString(Placeholders.decode(1347)));
-                        movies.add(item);
-                    }
-
-                    JSONArray channelArray = dataObject.getJSONArray(Placeholders.decode(1348));
-
-                    for (int i = 0; i < channelArray.length(); i++) {
-
-                        JSONObject object = channelArray.getJSONObject(i);
-
-                        TvShow item = new TvShow();
-                        item.setId(object.getString(Placeholders.decode(1349)));
-                        item.setTitle(object.getString(Placeholders.decode(1350)));
-                        item.setImage(object.getString(Placeholders.decode(1351)));
-                        tvShows.add(item);
-                    }
-
-                    // Runs only when all three arrays parse completely.
-                    showSections();
+                    parseSeries(dataObject);
+                    parseMovies(dataObject);
+                    parseChannels(dataObject);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The spinner is already hidden in onSuccess, so only the scroll area needs to
-                    // be hidden here.
-                    scrollView.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
+                    showNotFound();
+                    return;
                 }
 
+                // With no result in any row the scroll area would show nothing, so the not-found
+                // layout takes its place.
+                if (movies.isEmpty() && series.isEmpty() && tvShows.isEmpty()) {
+                    showNotFound();
+                } else {
+                    showSections();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                loadingBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showNotFound();
             }
         });
     }
 
     /**
-     * Called once per successful response. The detail intents here set no CLEAR_TOP flag, so each
-     * tap stacks a new detail screen.
+     * Called once per successful response with a result in at least one row. The detail intents
+     * here set no CLEAR_TOP flag, so each tap stacks a new detail screen.
      */
     private void showSections() {
 
@@ -369,4 +368,87 @@
             }
         });
     }
+
+    /**
+     * Hides the spinner and the scroll area and shows the not-found layout, which can be tapped to
+     * search again.
+     */
+    private void showNotFound() {
+        loadingBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the series array into series. A missing array leaves the list empty, and an item with
+     * a missing field is skipped without affecting the others.
+     */
+    private void parseSeries(JSONObject dataObject) {
+        JSONArray seriesArray = dataObject.optJSONArray(Placeholders.decode(1338));
+        if (seriesArray == null) {
+            return;
+        }
+        for (int i = 0; i < seriesArray.length(); i++) {
+            try {
+                JSONObject object = seriesArray.getJSONObject(i);
+
+                Series item = new Series();
+                item.setId(object.getString(Placeholders.decode(1339)));
+                item.setTitle(object.getString(Placeholders.decode(1340)));
+                item.setImage(object.getString(Placeholders.decode(1341)));
+                series.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the movie array into movies, skipping a missing array or broken items like parseSeries.
+     */
+    private void parseMovies(JSONObject dataObject) {
+        JSONArray movieArray = dataObject.optJSONArray(Placeholders.decode(1342));
+        if (movieArray == null) {
+            return;
+        }
+        for (int i = 0; i < movieArray.length(); i++) {
+            try {
+                JSONObject object = movieArray.getJSONObject(i);
+
+                Movie item = new Movie();
+                item.setId(object.getString(Placeholders.decode(1343)));
+                item.setTitle(object.getString(Placeholders.decode(1344)));
+                item.setImage(object.getString(Placeholders.decode(1345)));
+                item.setLanguageColor(object.getString(Placeholders.decode(1346)));
+                item.setLanguage(object.getString(Placeholders.decode(1347)));
+                movies.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the channel array into tvShows, skipping a missing array or broken items like
+     * parseSeries.
+     */
+    private void parseChannels(JSONObject dataObject) {
+        JSONArray channelArray = dataObject.optJSONArray(Placeholders.decode(1348));
+        if (channelArray == null) {
+            return;
+        }
+        for (int i = 0; i < channelArray.length(); i++) {
+            try {
+                JSONObject object = channelArray.getJSONObject(i);
+
+                TvShow item = new TvShow();
+                item.setId(object.getString(Placeholders.decode(1349)));
+                item.setTitle(object.getString(Placeholders.decode(1350)));
+                item.setImage(object.getString(Placeholders.decode(1351)));
+                tvShows.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
